The discount screen pre-selects the caller's current discount only when the text matches a button's label exactly. A value such as "3.0", "3.80" or " 5" selects nothing, so the user has to pick the discount again before confirming. Values that are numerically equal to a label should pre-select that button, and exact matches should keep working as they do now.

When the screen opens, it reads the "discount" extra from the intent. If the extra is neither null nor empty, it walks this.disCount and checks the first button whose text is equal to the extra. The comparison is plain String.equals against labels like "3", "3.8" or "8.8". Callers may hold the discount as a number and format it back to text, which would produce "3.0" or "8.80". In that case no entry matches, no button is checked, and selectDisCount stays empty. Confirming then only shows the "请选择折扣!" toast until the user chooses again, even though the intended value is on screen.

I want the pre-check to treat two texts as the same discount when they denote the same number. I will put that test in a small private helper and call it from the loop in place of the bare equals. The helper tries String.equals first, so every value that matches today still matches and is accepted without parsing. Only after that does it compare new BigDecimal(wanted.trim()) with new BigDecimal(text) using compareTo, which ignores scale, so "3.80" equals "3.8". I prefer BigDecimal to Float or Double because it parses exactly the decimal text. Rewriting the labels, or normalising them when the map is built, would be riskier. The map values are what the group listener hands back as selectDisCount, so they have to stay as they are. A NumberFormatException from text that is not a number is caught and counts as no match. That keeps the current behaviour for garbage input, where nothing gets checked. The only other edits are the java.math.BigDecimal import and the extended comment.

Some examples. The extra "3.0" today checks nothing. With the helper it matches "3" and checks one of the two buttons labelled "3". Which one is still decided by HashMap iteration order, exactly as the existing comment says, so I extend that comment rather than replace it. The extra "abc" checks nothing both before and after. A whitespace-only extra such as " " passes the existing emptiness check and enters the loop. It then trims to an empty string, which BigDecimal rejects, so it matches nothing, just as today.

There is one caller-visible consequence. Checking the button probably fires the group listener, which stores the button's own label. Confirming without touching anything would then return "3" rather than the "3.0" that came in. The returned text is always one of the labels, which is what callers already receive after a manual choice. Exact inputs are unaffected.

A test should pin down a few cases. "3.80" should pre-check a button labelled "3.8", and confirming should return "3.8". "8.0" should pre-check "8". An exact "9.5" should still work. A non-numeric extra should leave the screen with no selection and the toast on confirm.

@@ -16,6 +16,7 @@
 import com.evdevik.EvdeVik.ui.ActionBarActivity;
 import com.evdevik.EvdeVik.widget.UnlimitedRadioGroup;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -118,16 +119,31 @@
 		if(disCount != null && !"".equals(disCount)){
 			// The first entry whose text matches wins, in HashMap iteration order, which is not
 			// insertion order. For a text such as "3" held by two buttons, either button may be
-			// the one checked.
+			// the one checked. A numerically equal text such as "3.0" or "3.80" also matches.
 			Iterator<Map.Entry<Integer, String>> it = this.disCount.entrySet().iterator();
 			while(it.hasNext()){
 				Map.Entry<Integer, String> entry = it.next();
-				if(disCount.equals(entry.getValue())){
+				if(sameDiscount(disCount, entry.getValue())){
 					RadioButton radioButton = (RadioButton) findViewById(entry.getKey());
 					radioButton.setChecked(true);
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * True when wanted is the same discount as the button text: either the same string, or a
+	 * number equal to it regardless of trailing zeros or surrounding spaces.
+	 */
+	private boolean sameDiscount(String wanted, String text) {
+		if(wanted.equals(text)){
+			return true;
+		}
+		try {
+			return new BigDecimal(wanted.trim()).compareTo(new BigDecimal(text)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
